The home tab's tickers run for the whole life of the fragment. Once started, the clock, the message polling and the three-hourly weather refresh keep firing while the tab is hidden behind another tab or the app is in the background. That wastes network and battery. The weather tick can also ask for location permission while nobody is looking at the screen.

The periodic work should run only while the home tab can be seen. When the tab comes back it should pick up where it left off: fetch at once if data is overdue, otherwise wait only for what remains of the period.

The fragment has three RxJava interval tickers. The clock ticker starts in onResume. The message ticker starts from refreshMessage whenever isStartScheduled is true. The weather ticker starts from initData and from the weather button. Each start method disposes its own previous ticker, so there is never more than one of each. The only place that disposes them for good is onDestroy. Nothing stops them when the user switches to another tab, which onHiddenChanged(true) reports, or when the activity goes to the background, which onPause reports.

That causes three concrete costs. The clock ticker updates three TextViews every 30 seconds on a tab that cannot be seen. The message ticker keeps calling mPresenter.getCmdMessageListNearest every AppConstant.TAB_REFRESH_MESSAGE_SPACE minutes in the background. The weather ticker fires every three hours and calls initLocation, which calls mPermissionManager.request(). A permission request fired from a background tick is the worst of the three: it can appear over another tab, or be attempted while the app is not in front at all.

The cause is that the tickers are tied to the fragment's creation and destruction and not to its visibility. The fix is to pair every "becomes visible" transition with a resume of all three tickers, and every "stops being visible" transition with a pause. The visible transitions are onResume while not hidden, and onHiddenChanged(false) while resumed. The invisible transitions are onPause and onHiddenChanged(true). I put this behind two private methods, resumeTickers and pauseTickers. pauseTickers disposes all three tickers through a small helper and clears a boolean flag. resumeTickers sets the flag, restarts the clock, and then resumes the message and weather tickers in a way that respects how much of their period has already passed.

Keeping "how much has passed" correct is the heart of the change. A plain restart on resume is not enough. Restarting the message ticker with a full initial delay would push the next fetch further out each time the user flicks between tabs. Restarting with zero delay would refetch on every tab switch and defeat the SWITCH_TAB_REFRESH_MESSAGE_SPACE throttle in refreshMessageWithSwitchTab. So the message ticker gets a private overload, startRefreshMessage(long initialDelayMillis), which works in milliseconds with a period of TimeUnit.MINUTES.toMillis(AppConstant.TAB_REFRESH_MESSAGE_SPACE). The public no-argument startRefreshMessage delegates to it with a full period, so its behaviour does not change. On resume, resumeMessageRefresh reads "sp_tab_home_message_last_refresh_millis", the value refreshMessage already stores. If the elapsed time is at least one period, or negative because the device clock moved back, it fetches at once through refreshMessage(false, true). Otherwise it schedules the first tick for the remaining time.

The weather ticker needs the same treatment, but no refresh time is stored for it today. I add an in-memory mLastWeatherRefreshMillis that each weather tick writes just before calling initLocation. I also add a startRefreshWeather(long initialDelayMillis) overload whose period is TimeUnit.HOURS.toMillis(WEATHER_REFRESH_HOURS). WEATHER_REFRESH_HOURS is a constant holding the 3 that the present code writes inline. The public startRefreshWeather() becomes startRefreshWeather(0), so the weather button still fires at once. I keep the weather time in memory and not in PreferencesHelper. A fresh process should look up the weather anyway, and the 0 default already means "refresh now".

I considered checking isResumed() && !isHidden() inside refreshMessage to decide whether to start the message ticker. The trouble is timing. resumeTickers is called from inside onResume, and whether isResumed() is already true at that moment depends on the fragment library's ordering. A flag of my own, mTickersActive, that resumeTickers sets and pauseTickers clears has no such doubt. refreshMessage now starts the ticker only when isStartScheduled is true and mTickersActive is set. This matters for callers that fire while the tab is hidden. The EMMessageEvent handler updateCmdMessage still refetches the list so it is fresh when the user returns, but it no longer revives the ticker in the background. deleteCmdMessageSuccess and refreshMessageWithSwitchTab follow the same rule. Pull-to-refresh can only happen on a visible tab, so it still restarts the ticker as before.

initData currently fires the first message fetch and starts the weather ticker directly. If the fragment is created hidden, which is possible for a tab fragment, both would run unseen. initData now fetches messages with refreshMessage(false, false). That still records the refresh time, but starts no ticker. It leaves weather to resumeTickers. initData probably runs before onResume, in which case onResume starts everything. To cover a base class that loads data after the fragment has already resumed, initData ends with a guarded resumeTickers() when isResumed() && !isHidden(). Any double start is harmless because each start method disposes its predecessor.

Take a weather example. The weather is fetched at 9:00 and the app goes to the background at 9:30. Today the ticker fires at 12:00 with the app in the background and calls mPermissionManager.request(). Under the new lines nothing fires while paused. At 13:00 the user returns, the elapsed time is four hours, which is at least three, and the weather is fetched immediately. If instead the user hides the tab at 9:30 and shows it again at 10:00, the elapsed time is one hour. The new ticker's first tick is then scheduled two hours out, at 12:00, which is exactly when the old ticker would have fired.

Take a message example with a period of P minutes. Suppose the last fetch was P/2 minutes before the tab is shown again. The new code schedules the first tick after the remaining P/2 minutes and then every P minutes. If the last fetch was more than P minutes ago, it fetches at once and starts a full-period ticker through refreshMessage(false, true). refreshMessage writes the preference synchronously before returning. So when resume and the tab-switch check both run on one tab change, whichever runs second sees a fresh timestamp, and only one fetch happens.

onDestroy keeps its unregister and location-client teardown. Its three separate dispose blocks are replaced by a single pauseTickers() call, which does the same disposal and clears the flag. onHiddenChanged keeps posting the status-bar event when the tab is shown, and now also pauses the tickers on hide and resumes them on show if the fragment is resumed. A hidden fragment that later resumes is covered by onResume's existing !isHidden() check, which now calls resumeTickers instead of startRefreshTime alone. onPause is new and simply calls pauseTickers after super.

Several comments become false and need mending. The class header names only onDestroy as disposing all three tickers. The onResume comment mentions only the clock. The initData comment claims it starts the message ticker. The startRefreshMessage comment says the first tick always comes after one full period. The startRefreshWeather comment says it always fires at once. The comments in deleteCmdMessageSuccess and updateCmdMessage say the ticker is restarted. The refreshMessage comment names only refreshMessageWithSwitchTab as a reader of the stored time. I update each of these to match the new lines.

Nothing public changes shape. newInstance, onActivityResult, onViewClicked, refreshMessageWithSwitchTab and the no-argument start methods keep their signatures. MainActivity forwarding onActivityResult and creating the fragment through newInstance works as before.

A test should pin down several things. After onPause, or onHiddenChanged(true), all three disposables are disposed. Showing the tab again with a stored message time older than one period triggers exactly one getCmdMessageListNearest. With a more recent stored time, the message ticker's first emission is delayed by the remainder. An EMMessageEvent arriving while the tab is hidden fetches but leaves mMessageDisposable disposed. Pressing the weather button still requests permission immediately.

@@ -4,8 +4,10 @@
  * command messages. Requests go to HomeMessagePresenter, and results come back through the
  * IHomeMessageView callbacks implemented here. initView must build the lists and adapters before
  * initData fills them from the cache and starts the fetches. Three RxJava interval tickers refresh
- * the clock, the messages and the weather; each start method disposes its previous ticker, and
- * onDestroy disposes all three, the location client and the EventBus registration.
+ * the clock, the messages and the weather; each start method disposes its previous ticker. The
+ * tickers only run while the tab can be seen: onPause and hiding the tab dispose all three, and
+ * resuming or showing the tab restarts them, fetching at once only when their period has passed.
+ * onDestroy disposes the tickers, the location client and the EventBus registration.
  */
 package com.velrizo.cxedu.teacher.ui.homemessage;
 
@@ -138,6 +140,18 @@
   private Disposable mWeatherDisposable;
   private Disposable mMessageDisposable;
 
+  /**
+   * True between resumeTickers and pauseTickers, i.e. while the tab can be seen; refreshMessage
+   * only restarts the message ticker while it is set.
+   */
+  private boolean mTickersActive = false;
+  /**
+   * Time of the last weather tick, kept so a resumed weather ticker waits only for what is left
+   * of its period; 0 means the weather has not been fetched in this process.
+   */
+  private long mLastWeatherRefreshMillis = 0;
+  private static final long WEATHER_REFRESH_HOURS = 3;
+
   private PermissionManager mPermissionManager;
   private AMapLocationClient mLocationClient;
   private AMapLocation mAmapLocation = null;
@@ -155,12 +169,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A resume restarts the clock so it updates at once; startRefreshTime disposes any earlier
-    // ticker, so repeated resumes leave only one running.
+    // A resume of the visible tab restarts the tickers: the clock updates at once and the message
+    // and weather tickers wait only for what is left of their periods. Each start method disposes
+    // any earlier ticker, so repeated resumes leave only one of each running.
     if (!isHidden()) {
       EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
-      startRefreshTime();
-    }
+      resumeTickers();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing ticks while the app is in the background, so no weather tick asks for location
+    // permission off screen.
+    pauseTickers();
   }
 
   @Override
@@ -184,9 +207,16 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing the tab again posts the same status-bar event as onResume.
-    if (!hidden)
+    // Hiding the tab stops the tickers; showing it again posts the same status-bar event as
+    // onResume and resumes them if the fragment is resumed.
+    if (hidden) {
+      pauseTickers();
+    } else {
       EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+      if (isResumed()) {
+        resumeTickers();
+      }
+    }
   }
 
 
@@ -232,15 +262,18 @@
       mFunctionAdapter.setData(mFunctionList);
     }
 
-    // Fetches messages at once and starts the periodic message ticker; this call also records the
-    // refresh time.
-    refreshMessage(false, true);
+    // Fetches messages at once and records the refresh time; the periodic message ticker is left
+    // to resumeTickers so it only runs while the tab can be seen.
+    refreshMessage(false, false);
 
     // 走接口拿数据
     mPresenter.getFunctionEdit(App.getUser().getSchoolId(), App.getUser().getUserId());
     mPresenter.getScrollNotificationNotice(App.getUser().getTeacher().getTeacherId());
-    // 天气相关
-    startRefreshWeather();
+    // 天气相关: the weather ticker also starts from resumeTickers; this covers data loaded after
+    // the fragment has already resumed.
+    if (isResumed() && !isHidden()) {
+      resumeTickers();
+    }
   }
 
   @Override
@@ -436,7 +469,8 @@
 
   @Override
   public void deleteCmdMessageSuccess(String belongMenuKey, String dataId) {
-    // Marks the deleted message read in IMManager, then refetches and restarts the message ticker.
+    // Marks the deleted message read in IMManager, then refetches; the message ticker is restarted
+    // only while the tab is active.
     IMManager.getInstance().doSingleReadCmdMessage(belongMenuKey, dataId);
     // 重新刷新
     refreshMessage(false, true);
@@ -511,13 +545,22 @@
   }
 
   public void startRefreshMessage() {
+    // The first tick comes after one full period because callers have just fetched.
+    startRefreshMessage(getMessageRefreshPeriodMillis());
+  }
+
+  /**
+   * Starts the message ticker with the given delay before the first tick; later ticks follow one
+   * full period apart.
+   */
+  private void startRefreshMessage(long initialDelayMillis) {
     if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
       mMessageDisposable.dispose();
     }
-    // The first tick comes after one full period because callers have just fetched; ticks call
-    // refreshMessage(false, false) so the ticker does not dispose and recreate itself, yet still
-    // updates the stored refresh time.
-    mMessageDisposable = Flowable.interval(AppConstant.TAB_REFRESH_MESSAGE_SPACE, AppConstant.TAB_REFRESH_MESSAGE_SPACE, TimeUnit.MINUTES)
+    // Callers either have just fetched and pass a full period, or resume the ticker and pass what
+    // is left of it; ticks call refreshMessage(false, false) so the ticker does not dispose and
+    // recreate itself, yet still updates the stored refresh time.
+    mMessageDisposable = Flowable.interval(initialDelayMillis, getMessageRefreshPeriodMillis(), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(aLong -> {
@@ -526,19 +569,83 @@
         .subscribe();
   }
 
+  private long getMessageRefreshPeriodMillis() {
+    return TimeUnit.MINUTES.toMillis(AppConstant.TAB_REFRESH_MESSAGE_SPACE);
+  }
+
   public void startRefreshWeather() {
+    // Fires at once, as the weather button expects.
+    startRefreshWeather(0);
+  }
+
+  private void startRefreshWeather(long initialDelayMillis) {
     if (mWeatherDisposable != null && !mWeatherDisposable.isDisposed()) {
       mWeatherDisposable.dispose();
     }
-    // Fires at once and then every three hours; each tick starts again from the permission
-    // request.
-    mWeatherDisposable = Flowable.interval(0, 3, TimeUnit.HOURS)
+    // Fires after the given delay and then every WEATHER_REFRESH_HOURS hours; each tick records
+    // its time and starts again from the permission request.
+    mWeatherDisposable = Flowable.interval(initialDelayMillis,
+        TimeUnit.HOURS.toMillis(WEATHER_REFRESH_HOURS), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(aLong -> {
+          mLastWeatherRefreshMillis = System.currentTimeMillis();
           initLocation();
         })
         .subscribe();
+  }
+
+  /**
+   * Starts all three tickers for a tab that has become visible.
+   */
+  private void resumeTickers() {
+    mTickersActive = true;
+    startRefreshTime();
+    resumeMessageRefresh();
+    resumeWeatherRefresh();
+  }
+
+  /**
+   * Stops all three tickers; resumeTickers picks them up again from the stored refresh times.
+   */
+  private void pauseTickers() {
+    mTickersActive = false;
+    disposeTicker(mTimeDisposable);
+    disposeTicker(mWeatherDisposable);
+    disposeTicker(mMessageDisposable);
+  }
+
+  private void resumeMessageRefresh() {
+    // The list and adapter must exist before a fetch can report back.
+    if (!isMessageRecyclerInit) {
+      return;
+    }
+    long periodMillis = getMessageRefreshPeriodMillis();
+    long elapsed = System.currentTimeMillis() - PreferencesHelper.getLong(
+        "sp_tab_home_message_last_refresh_millis");
+    // An overdue list, or a clock moved backwards, is fetched at once; otherwise the ticker waits
+    // only for the rest of its period.
+    if (elapsed < 0 || elapsed >= periodMillis) {
+      refreshMessage(false, true);
+    } else {
+      startRefreshMessage(periodMillis - elapsed);
+    }
+  }
+
+  private void resumeWeatherRefresh() {
+    long periodMillis = TimeUnit.HOURS.toMillis(WEATHER_REFRESH_HOURS);
+    long elapsed = System.currentTimeMillis() - mLastWeatherRefreshMillis;
+    if (mLastWeatherRefreshMillis == 0 || elapsed < 0 || elapsed >= periodMillis) {
+      startRefreshWeather();
+    } else {
+      startRefreshWeather(periodMillis - elapsed);
+    }
+  }
+
+  private static void disposeTicker(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   // 启动定位
@@ -636,15 +743,7 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     // Stops all three tickers so none keeps updating views after the fragment is destroyed.
-    if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-      mTimeDisposable.dispose();
-    }
-    if (mWeatherDisposable != null && !mWeatherDisposable.isDisposed()) {
-      mWeatherDisposable.dispose();
-    }
-    if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
-      mMessageDisposable.dispose();
-    }
+    pauseTickers();
     // The client is stopped, destroyed and cleared, so a later startLocation would build a new
     // one.
     if (mLocationClient != null) {
@@ -661,11 +760,13 @@
   public void refreshMessage(boolean isRefresh, boolean isStartScheduled) {
     // isRefresh is passed on so the success callback knows whether to end the pull-to-refresh.
     mPresenter.getCmdMessageListNearest(isRefresh);
-    if (isStartScheduled) {
+    // The ticker is only (re)started while the tab is active; a fetch while hidden still runs, and
+    // resumeTickers schedules the ticker from the stored time when the tab is shown.
+    if (isStartScheduled && mTickersActive) {
       startRefreshMessage();
     }
-    // The time is stored on every call, timer ticks included; refreshMessageWithSwitchTab reads it
-    // back.
+    // The time is stored on every call, timer ticks included; refreshMessageWithSwitchTab and
+    // resumeMessageRefresh read it back.
     PreferencesHelper.putLong(
         "sp_tab_home_message_last_refresh_millis",
         System.currentTimeMillis());
@@ -694,7 +795,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateCmdMessage(EMMessageEvent event) {
     // Only command-message events act: the function grid is redrawn and the message list is
-    // refetched with its ticker restarted.
+    // refetched, with its ticker restarted only while the tab is active.
     if (event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
       mFunctionAdapter.notifyDataSetChanged();
 
